The play history list always shows every record it has been given, so someone looking for a chapter to carry on with must scroll past all those already finished. Let a screen ask for unfinished chapters only, and switch back, whether before or after the history loads and across later pages. A chapter counts as finished once it has been played through at least once or its progress has reached 100 percent. A screen must also be able to learn how many loaded records are being held back, so that an empty filtered list is not mistaken for no history. Screens that ask for nothing keep today's list.

Today there is one source of rows. The bind method takes its record with playLog.getChapterPlayRecordList().getList().get(position), and getItemCount returns the size of that same list, or 0 when no bean has been set. Whatever the bean holds is shown, in the bean's order. Nothing lets a screen say that it only cares about chapters still in progress.

For a history list that is a real gap. The main reason to open one is probably to resume something, and finished chapters mix with the half-heard ones. The records carry what is needed to separate them: each chapter has getTime, its play count, and getPlayPlan, its progress as a percentage. The header comment says each row has a progress badge, which probably reads the same two values, so the split should match what the user sees on the row.

A screen could try to do this itself by stripping finished records from the bean before passing it to setPlayLog. I do not like that. The bean belongs to the caller, addPlayLogs appends into its list, and once records are removed there is no way to bring them back without loading them again. Filtering inside the adapter keeps the bean complete and makes the choice reversible.

So I keep a second list, unfinishedRecords, which is filled only while the option is on, and a small getShownRecords that picks between it and the bean's own list. Both getItemCount and the bind lookup go through that method. This matters more than it looks: if the count came from one list and the lookup from the other, positions would point at the wrong record or run past the end. With one accessor they cannot disagree.

With the option off, getShownRecords returns the bean's list itself, not a copy. That keeps the present behaviour exactly, including the case where a caller changes the bean's list and then asks for a refresh. With the option on, the filtered list is a snapshot taken when the bean is set, when a page is added or when the option is switched. A screen that edits the bean in place while filtering would have to set it again; I accept that, since the option is new and no existing caller relies on it.

The rule for finished needs care at one corner. A play count above 0 clearly means finished, even if the percentage is now 40 because the user is listening again. A play count of 0 with progress of 100 is less obvious, but leaving a chapter at 100 percent in an unfinished list would look wrong, so I count that as finished too. A count of 0 with progress of 0 stays in the list: it is in the history and certainly not done.

Take a bean with three records: play count 2 with progress 40, play count 0 with progress 40, and play count 0 with progress 100. Under the present lines getItemCount gives 3 and position 0 is the chapter played twice. With the option on, getItemCount gives 1, position 0 is the second record, and the number held back is 2. With it off the answer is still 3 and nothing is held back.

Now let a second page arrive through addPlayLogs with one record at count 0 and progress 0 and another at count 1. Today the total becomes 5. In the filtered list it becomes 2, with 3 held back, while the bean still receives all five. I rebuild the filtered list from the whole bean instead of appending the new page's unfinished records. It costs one pass over the loaded records per page, which is small next to the full refresh that already follows, and it stays right even if someone passes in the bean's own list.

Order of calls should not matter. Switching the option before any bean exists just stores the choice, because the rebuild stops when playLog is null, and the next setPlayLog applies it. Passing null to setPlayLog is harmless today, since getItemCount answers 0, and it has to remain so; the same null check covers it. Setting the option to the value it already has returns early, so no needless redraw happens.

The number held back is there because of how screens use the count. Both the list activity and the list fragment test getItemCount() == 0 after handing over data, probably to show an empty state. Once a screen filters, zero rows can mean either no history or a history made up entirely of finished chapters. getHiddenCount lets it tell the two apart. There is also a paging effect for any screen that adopts the option: a page of only finished chapters adds no rows, so loading triggered by scrolling may need a nudge. That has to be checked where the option is switched on, not here.

Clicks need nothing new, because the bound record is a final local taken from the shown list, and the header says a tap hands over the record, not a position. Some comments do need attention. The one above the lookup says the record comes from the nested list of the current bean, which is no longer always so, and the header and the description of addPlayLogs should mention the filter.

Tests should pin the default first: without the option, the count equals the size of the bean's list and the number held back is 0. Then the three-record example with the option on, the second page, and the switch back to all records in their original order. I would add the option set before the bean, a null bean, and a check that the bean's list keeps its finished records throughout. The boundary deserves its own pair of cases: progress 99 stays and progress 100 goes, both with a play count of 0.

@@ -3,7 +3,8 @@
  * chapter title, its image, the last study day with minutes listened, and a progress badge.
  * setPlayLog installs the paged record bean, and addPlayLogs appends later pages into that same
  * bean's list, so setPlayLog must come first. Tapping a row hands its record to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. setUnfinishedOnly can limit the rows to chapters not
+ * finished yet; the bean keeps every record, and getHiddenCount tells how many are left out.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.VerticalClassViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,11 @@
     private PlayLogListPagerBean playLog;
     private ItemClickListener listener;
     private final LinearLayout.LayoutParams layoutParams;
+    // Progress percentage at which a chapter counts as finished even with no full play recorded.
+    private static final int FINISHED_PLAY_PLAN = 100;
+    private boolean unfinishedOnly;
+    // The rows shown while unfinishedOnly is on, in the bean's order. Empty while it is off.
+    private final List<PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean> unfinishedRecords = new ArrayList<>();
 
 
 
@@ -47,9 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VerticalClassViewHolder2 vHolder = (VerticalClassViewHolder2) holder;
-        // Reads the record from the nested list of the current bean. The holder type is shared
+        // Reads the record from the same list that getItemCount measures. The holder type is shared
         // with other adapters, so every view it hides or shows is set explicitly on each bind.
-        final PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean record = this.playLog.getChapterPlayRecordList().getList().get(position);
+        final PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean record = getShownRecords().get(position);
 
         vHolder.getPriceRoot().setVisibility(View.GONE);
         vHolder.getChapterCount().setVisibility(View.GONE);
@@ -95,20 +102,66 @@
     @Override
     public int getItemCount() {
         // Shows no rows until setPlayLog has supplied a bean.
-        return this.playLog == null ? 0 : this.playLog.getChapterPlayRecordList().getList().size();
+        return this.playLog == null ? 0 : getShownRecords().size();
     }
 
     public void setPlayLog(PlayLogListPagerBean playLog) {
         this.playLog = playLog;
+        refreshUnfinishedRecords();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list held by the current bean, so it needs a prior setPlayLog and also
-     * grows the caller's bean. The full refresh redraws every row.
+     * grows the caller's bean. The full refresh redraws every row. Finished chapters are added to
+     * the bean even while setUnfinishedOnly keeps them out of the rows.
      */
     public void addPlayLogs(List<PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean> playLogs) {
         this.playLog.getChapterPlayRecordList().getList().addAll(playLogs);
+        refreshUnfinishedRecords();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to chapters not finished yet, or shows every record again. Off by default.
+     * It may be called before or after setPlayLog and also applies to beans and pages set later.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        refreshUnfinishedRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded records left out by setUnfinishedOnly, so a screen without rows can tell
+     * a history of finished chapters from an empty one.
+     */
+    public int getHiddenCount() {
+        return this.playLog == null ? 0 : this.playLog.getChapterPlayRecordList().getList().size() - getItemCount();
+    }
+
+    private List<PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean> getShownRecords() {
+        return unfinishedOnly ? unfinishedRecords : this.playLog.getChapterPlayRecordList().getList();
+    }
+
+    private void refreshUnfinishedRecords() {
+        unfinishedRecords.clear();
+        if (!unfinishedOnly || this.playLog == null) {
+            return;
+        }
+        for (PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean record : this.playLog.getChapterPlayRecordList().getList()) {
+            if (!isFinished(record)) {
+                unfinishedRecords.add(record);
+            }
+        }
+    }
+
+    // A chapter played through once stays finished while it is being heard again, so time 2 with
+    // plan 40 is finished, and time 0 with plan 40 is not.
+    private boolean isFinished(PlayLogListPagerBean.ChapterPlayRecordListBean.ListBean record) {
+        return record.getChapter().getTime() > 0 || record.getChapter().getPlayPlan() >= FINISHED_PLAY_PLAN;
+    }
 }
